In a member's point history, an entry for a finished transaction (codes 1 and 3) carries the transaction's payment number. Today that number is only used to open the transaction detail on tap. It cannot be copied. A user or admin who wants to quote or search for the payment number has to open the detail screen and retype it.

Long-pressing such a card should copy its payment number to the clipboard and show a short confirmation. Other entries, and transaction entries without a usable number, should behave exactly as they do now.

Each card in this adapter is bound in onBindViewHolder, which sets a single click listener on cardview_list_poin. That listener calls onClickCardPoin with the holder's current adapter position. onClickCardPoin looks at the entry's tipe_aksi, and only for "1" or "3" does it start DetailTransaksi with getInforasiTambahanReal passed as nomor_pembayaran. So the adapter already treats the raw extra information of those two codes as a payment number. No long-press behaviour is registered, so holding a card does nothing useful. The only way to get at the number is to open another screen.

The cause is simply that the adapter offers one gesture on the card, and it is spent on navigation. Copying a reference is something people do with transaction numbers, and the data is already at hand in the same row. The card is the natural target, so the long-press is the right gesture.

I will register an OnLongClickListener next to the existing click listener. Like the tap, it reads holder.getAdapterPosition() at press time rather than capturing the bind-time position. That way the copied number belongs to the entry the card shows at that moment. The listener delegates to a new private method that returns whether it handled the press.

The rule "codes 1 and 3 are transaction entries" would then live in two places. So I will pull it into a small private helper and make onClickCardPoin use it too. Its behaviour stays identical: the helper still calls tipe_aksi.equals("1") || tipe_aksi.equals("3"). I will reword the comment above that check so it still reads true. I prefer this to duplicating the condition, because if a code is ever added, the tap and the long-press must agree on which entries are transactions.

The long-press method returns false, meaning not handled, in four cases: the dialog has no activity, the position is RecyclerView.NO_POSITION, the entry is not a transaction, or the raw extra information is "null" or "". The last check mirrors the test onBindViewHolder already uses before it shows the note, so an entry that displays "-" never puts "null" on the clipboard. The NO_POSITION check matters because getListdataArray().get(-1) would throw if the press lands while the row is being removed.

Otherwise it fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. It sets a plain-text clip labelled nomor_pembayaran and shows a short Toast saying the payment number was copied. Then it returns true. These calls need four imports: ClipData, ClipboardManager, Context and Toast. They are all platform classes alongside the Intent and TextView this file already uses.

Returning false in the unhandled cases has a consequence I want to be deliberate about. When a long-press is not consumed, the view still performs its click on release, so the existing tap logic runs. For a code 4 entry that means nothing happens, exactly as today. For a code 1 entry with an empty raw value, releasing opens DetailTransaksi with an empty nomor_pembayaran. That is the same thing a normal tap on that card does now, so I am not changing what the user would get. When the copy does happen, returning true means the detail screen does not also open, which is the expected feel for a long-press.

Take an example. The entry has tipe_aksi "1" and getInforasiTambahanReal "TRX123". Today a long-press does nothing and a tap opens DetailTransaksi with nomor_pembayaran "TRX123". With the change, the tap is unchanged. A long-press puts "TRX123" on the clipboard, shows the confirmation, and does not open the detail. A second example is an entry with tipe_aksi "5", a voucher redeem. Today and after the change, both gestures leave it alone. The helper says it is not a transaction, so the long-press returns false and the follow-up click finds nothing to open.

I am not changing what callers see. The constructor taking DialogHistoryPoinMember stays as it is, along with getItemCount, getItemViewType and the view holders. DialogHistoryPoinMember still builds the adapter with new Recycler_Riwayat_Poin_Member(this). The header comment of the class describes the card gestures, so I will add a sentence about the long-press there.

A test should pin down several things. A long-press on a code 1 or code 3 card with a real number leaves that exact string on the clipboard and consumes the event. On a code 2, 4, 5 or 6 card it is not consumed and the clipboard is untouched. A transaction card whose raw value is "null" or "" is not consumed either. Tapping still opens DetailTransaksi for codes 1 and 3 with the same extra, now that the shared helper decides.

@@ -4,16 +4,21 @@
  * card shows a label for the tipe_aksi code, then the change in green for "tambah" and red
  * otherwise. It also shows the amount, with a font size set by its length, plus the note, date and
  * running total. Tapping a card whose code is 1 or 3 opens DetailTransaksi, passing the entry's
- * extra information as nomor_pembayaran.
+ * extra information as nomor_pembayaran. Long-pressing such a card copies that same value to the
+ * clipboard and confirms it with a short message, unless the value is empty or "null".
  */
 package com.alrozo.TOKO.MEMBER;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -96,6 +101,15 @@
                     onClickCardPoin(holder.getAdapterPosition());
                 }
             });
+
+            dataHolder.cardview_list_poin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap, so the copied number belongs to the card
+                    // shown now.
+                    return onLongClickCardPoin(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -103,14 +117,46 @@
         // While the dialog has no activity, a tap does nothing.
         if (dialogHistoryPoinMember.getActivity()!=null){
             String tipe_aksi = dialogHistoryPoinMember.getListdataArray().get(adapterPosition).getTipe_aksi();
-            // Only codes 1 and 3 link to a transaction; their extra information is passed
+            // Only transaction entries link to a transaction; their extra information is passed
             // unchanged as the payment number.
-            if (tipe_aksi.equals("1") || tipe_aksi.equals("3")){
+            if (isTransaksi(tipe_aksi)){
                 Intent intent = new Intent(dialogHistoryPoinMember.getActivity(), DetailTransaksi.class);
                 intent.putExtra("nomor_pembayaran", dialogHistoryPoinMember.getListdataArray().get(adapterPosition).getInforasiTambahanReal());
                 dialogHistoryPoinMember.getActivity().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Copies the payment number of a transaction entry to the clipboard. Returns false, leaving
+     * the press to the normal tap, when there is no activity, no position, no transaction or no
+     * usable number.
+     */
+    private boolean onLongClickCardPoin(int adapterPosition) {
+        if (dialogHistoryPoinMember.getActivity()==null || adapterPosition==RecyclerView.NO_POSITION){
+            return false;
+        }
+        String tipe_aksi = dialogHistoryPoinMember.getListdataArray().get(adapterPosition).getTipe_aksi();
+        if (!isTransaksi(tipe_aksi)){
+            return false;
+        }
+        String nomor_pembayaran = dialogHistoryPoinMember.getListdataArray().get(adapterPosition).getInforasiTambahanReal();
+        // Same "" and "null" check the card uses before showing the note.
+        if (nomor_pembayaran.equals("null") || nomor_pembayaran.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) dialogHistoryPoinMember.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nomor_pembayaran", nomor_pembayaran));
+        Toast.makeText(dialogHistoryPoinMember.getActivity(), "Nomor pembayaran disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Codes 1 and 3 are the entries tied to a transaction, whose extra information is its
+     * payment number.
+     */
+    private boolean isTransaksi(String tipe_aksi){
+        return tipe_aksi.equals("1") || tipe_aksi.equals("3");
     }
 
     /**
